MyLibraryCooksnappedRecipeListContent only behaves when it is given exactly four images. With five or more it draws every one, so the strip keeps growing and never shows a count. With one to three images and a larger totalCount, it gives no hint that anything is left out.

The strip should never show more than four previews. Whenever something is left out, the last preview drawn should carry the "+N" overlay, where N counts everything not drawn, including passed images beyond the fourth. Results for exactly four images, and for short lists with nothing left out, must stay as they are.

The composable assumes that its caller has already cut the list to four images. The number 4 appears twice in its logic: once in remainingCount, which is totalCount - 4, and once in the badge condition, which requires cooksnappedImages.size == 4. The loop itself has no limit, because it runs over cooksnappedImages as passed. These three pieces agree only when the list holds exactly four images.

Take six images with totalCount 6. Today the loop draws six previews, and the last one starts at 5 * 22 = 110dp and ends at 134dp. remainingCount is 2, but the size check fails, so no badge appears. The strip is wider than the 90dp that the comment above the outer Box works out for four images, and the count that was computed is dropped without a trace.

The opposite case fails too. With two images and totalCount 7, remainingCount is 3, but the size check again suppresses the badge. The user sees two thumbnails and nothing that says five more exist. Simply relaxing the size check would be wrong here, because the badge would then say "+3" while five are left out. The subtraction has to use the number of previews actually drawn, not a fixed 4.

So I want the component to own the limit itself. It takes the first four images as visibleImages, loops over those, and derives the count from visibleImages.size. The limit is stated once, in MAX_PREVIEWS, and everything else follows from the resulting list. The alternative is to leave the function alone and ask every caller to trim the list first, but that is the unstated contract that makes it fragile now, and it would do nothing for lists shorter than four.

For the count I use maxOf(totalCount, cooksnappedImages.size) - visibleImages.size. The maxOf matters when totalCount is lower than the number of images passed, for instance because it is stale or still zero while the images are already there. Six images with totalCount 0 would otherwise give -4 and no badge, although two passed images have just been cut off. With maxOf the result is 2. It also means that hiddenCount can never be negative, so the > 0 check only separates "nothing hidden" from "something hidden".

Running the examples through the new lines: six images with totalCount 6 draw four previews, end at 90dp, and show "+2" on the fourth. Two images with totalCount 7 draw two previews and show "+5" on the second. Four images with totalCount 7 still give 7 - 4 = 3 and the same "+3" on the same preview, and four images with totalCount 4 still show no badge. An empty list draws nothing, whatever totalCount is, because the badge sits inside the loop and there is no last preview to carry it.

The current remember is keyed on totalCount alone. That is enough for a subtraction from a constant, but the new count also depends on the list. I could add the list as a key, but remember compares keys with equals, so a mutable list changed in place would still equal itself and leave a stale result. Taking four elements and doing one subtraction is cheap enough to run on each recomposition, so I drop remember here, and its import goes with it.

The badge can now land on any of the four positions, so I move its drawing into a private composable, OverflowBadge, that takes only the count. The loop then reads as image first, badge if needed, and the overlay's fill and text styling sit in one place. The fill, colours, text style and alignment are carried over unchanged. The preview and the overlay must have the same size for the overlay to cover the photo exactly, and they no longer stand next to each other in the code, so both use a shared PreviewSize of 24dp instead of repeating the number.

One visual consequence deserves a thought: with a single image and totalCount 9, the "+8" overlay sits on the only photo. The fill is half transparent, so the photo still shows through, and a dimmed thumbnail with a count tells the user more than a bare one. I considered drawing a separate tile for the count, but that would change the look of the ordinary four-image case, which should stay as it is. A three-digit count is tight in a 24dp box, but that is equally true with four images today, so I leave the text format alone.

The function's name, parameters and defaults stay the same, so existing calls compile as before. Callers that pass more than four images will see a shorter strip, and callers that pass one to three images with a larger totalCount will see a badge that they did not get before. I expect most callers trim to four already, but that still has to be checked. Several comments describe the exact-four rule or the remembered count, so they have to be rewritten together with the code.

A Compose UI test should pin down the boundaries: four images with totalCount 4 and with 7, six images with totalCount 6 and with 0, two images with totalCount 2 and with 7, and an empty list with a positive totalCount. For each case it should check the exact "+N" text or its absence. For the six-image cases it should also check that the strip is 90dp wide, because that is what shows the extra previews are really not drawn.

@@ -1,10 +1,9 @@
 /*
- * Draws up to the given number of preview images as one overlapping horizontal strip inside a
- * single Box. Each image is shifted right by its index, framed with a rounded border, clipped and
- * placed under the one before it. When exactly four images are passed and the total count is above
- * four, the last preview gets a dimmed overlay showing the extra count. The remaining count is
- * remembered against totalCount, so it is recomputed only when totalCount changes, not when the
- * image list changes.
+ * Draws at most four preview images as one overlapping horizontal strip inside a single Box,
+ * however many images are passed. Each image is shifted right by its index, framed with a rounded
+ * border, clipped and placed under the one before it. When anything is left out, the last preview
+ * drawn gets a dimmed overlay showing the extra count. That count is based on the previews actually
+ * drawn, so it is also right when fewer than four images are passed.
  */
 package app.mylibrary.component
 
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +28,17 @@
 import app.placeholder.imagePlaceholder
 import com.torvera.android.entity.Image
 
+// Most previews the strip ever draws
+private const val MAX_PREVIEWS = 4
+
+// Side length of a preview and of the badge that covers it
+private val PreviewSize = 24.dp
+
 /**
  * Overlapping row of lorvibex thumbnails with an optional overflow count on the last one.
+ *
+ * Only the first four of [cooksnappedImages] are drawn. The overflow count covers everything else,
+ * both images that were passed but not drawn and entries known only through [totalCount].
  */
 @Composable
 fun MyLibraryCooksnappedRecipeListContent(
@@ -39,10 +46,12 @@
     totalCount: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Count beyond the four previews that are shown
-    val remainingCount = remember(totalCount) { totalCount - 4 }
+    val visibleImages = cooksnappedImages.take(MAX_PREVIEWS)
+    // Count beyond the previews that are drawn. The list size is the lower bound for the total, so
+    // images cut off above are counted even when totalCount is too low.
+    val hiddenCount = maxOf(totalCount, cooksnappedImages.size) - visibleImages.size
     // The outer Box takes the size of its widest child, which is the last one because of its start
-    // padding. For example, four images end at 66dp + 24dp = 90dp.
+    // padding. Four previews end at 66dp + 24dp = 90dp, which is the widest the strip gets.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.o(),
@@ -50,7 +59,7 @@
         // Each preview starts 22dp after the previous one but is 24dp wide, so neighbours overlap
         // by 2dp. A zIndex of -index keeps index 0 on top, so each image covers the left edge of
         // the next.
-        cooksnappedImages.forEachIndexed { index, image ->
+        visibleImages.forEachIndexed { index, image ->
             Box(
                 modifier = Modifier
                     .padding(start = (index * 22).dp)
@@ -63,37 +72,44 @@
                     .clip(RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.o(),
             ) {
-                // The preview is fixed at 24dp, the same size as the overlay Box below, so the
-                // badge covers it exactly. It has no content description.
+                // The preview has the same size as OverflowBadge, so the badge covers it exactly.
+                // It has no content description.
                 LorvibexPreviewMapper(
                     lorvibexPreview = image,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(PreviewSize),
                     placeholder = imagePlaceholder(),
                     contentScale = ContentScale.a(),
                 )
-                // The badge goes only on the fourth preview, and only when more valrilia exist
-                // than previews shown. For example, totalCount 7 with four images shows "+3". A
-                // zero or negative remainder shows no badge.
-                if (cooksnappedImages.size == 4 && index == cooksnappedImages.lastIndex && remainingCount > 0) {
-                    // The half-transparent fill darkens the image under the count so the text
-                    // stands out while the photo still shows through.
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(Color.a().copy(alpha = 0.5f)),
-                        contentAlignment = Alignment.o(),
-                    ) {
-                        Text(
-                            text = "+$remainingCount",
-                            modifier = Modifier.align(Alignment.e()),
-                            color = Color.h(),
-                            style = MiseTheme.typography.labelSmall,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                // The badge goes on the last preview drawn, and only when something is left out.
+                // For example, totalCount 7 shows "+3" with four images and "+5" with two.
+                if (index == visibleImages.lastIndex && hiddenCount > 0) {
+                    OverflowBadge(count = hiddenCount)
                 }
             }
         }
     }
 }
+
+/**
+ * Dimmed overlay for a single preview, showing how many entries are not drawn.
+ */
+@Composable
+private fun OverflowBadge(count: Int) {
+    // The half-transparent fill darkens the image under the count so the text stands out while the
+    // photo still shows through.
+    Box(
+        modifier = Modifier
+            .size(PreviewSize)
+            .background(Color.a().copy(alpha = 0.5f)),
+        contentAlignment = Alignment.o(),
+    ) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.align(Alignment.e()),
+            color = Color.h(),
+            style = MiseTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
